When adding LAN devices fails in the X35 style, a dialog explains the reason and offers a way to online support. If the system recreates the screen while that dialog is open, for example after a language change or when the app is reclaimed in the background, the explanation disappears and the user has no hint of why the add failed. An open failure prompt should come back after recreation, with the same reason and device count, in the language then in use, and with its help action working. A prompt the user has already closed must not return.

The failure prompts live in one dialog, held in mAddFailedDialog, which is created on first use and released in onDestroy. That release is right, because a dialog must not outlive its window. The consequence is that everything the prompt was telling the user goes with the activity instance, and none of the lines around the lifecycle callbacks puts anything into the saved state to replace it.

Recreation is not only rotation. Even if this screen turns out to be locked to one orientation, a language or font size change normally recreates it, and so does returning to the app after the system has killed its process. The last case fits this screen well: someone told that a device is bound elsewhere may well leave the app to ask the other owner, then come back to a screen that says nothing.

Take handleDeviceBoundPrompt with a bindCount of 3. Today it builds a title that is the localized text followed by "(3)", joins two help lines into the message and opens the dialog. If the activity is then destroyed and rebuilt, the title, the message and the number 3 were only local variables, so the new instance has nothing to show. After the change the kind of prompt and the 3 are written to the saved state, the new instance reads them back, and the same title ending in "(3)" appears again.

The second example is showCustomToast with a message equal to the SRC_cloud_id_inexistence text. Today the incoming message itself becomes the title. Under the new lines the call becomes showAddFailedPrompt(PROMPT_ID_INEXISTENCE, 0), and the title is looked up from that same resource. The branch is entered only when the two strings are equal, so the first showing has an identical title. On recreation, kind 1 and count 0 are enough to rebuild it.

The most direct approach would be to save the title and message strings and feed them back to showAddFailedDialog. I decide against it because a language change is one of the main triggers, and saved text would come back in the old language inside a screen that has just switched. Saving a small integer kind and rebuilding from the string resources avoids that. It also keeps the saved state to two integers.

Another option is to keep the dialog alive by declaring that the activity handles configuration changes itself. That lives in the manifest, does nothing for process death, and would oblige the whole screen to refresh its own texts. Moving the prompt into a dialog fragment would give restoration for free, but CommonTipDialog is a plain dialog whose views are set directly here, so that is a much larger rewrite than the gap deserves.

Working from a kind means there has to be one place that turns a kind into a title and a message. At present that knowledge is spread over three call sites, each with its own anonymous ClickListener, and all three listeners do the same thing: confirm calls openOnlineService, while cancel and dismiss are empty. A restored prompt needs a listener as well, and a fourth copy would be hard to defend. So I gather the texts and the single listener in showAddFailedPrompt and let the call sites only name the kind.

The conditions that choose a prompt stay where they are. The exact comparison with the exclusively occupied text followed by "(1000)" still decides the second case, and its title still comes from SRC_addDevice_device_exclusively_bound rather than from the incoming message. The resource names and the format strings move over unchanged, so a user who never meets a recreation sees no difference.

Saving must depend on whether the dialog is open, not on whether it was ever used. The dialog object is reused, so it stays non-null after the user closes it, and the remembered kind stays set too. onSaveInstanceState therefore checks both that mAddFailedDialog exists and that isShowing() is true before writing anything. A closed prompt leaves no key behind, the lookup falls back to PROMPT_NONE, and nothing reappears.

The timing of the two callbacks works in our favour. State is saved before onDestroy, so the dialog is still showing when I ask it. onRestoreInstanceState runs after onCreate and onStart, by which time the parent has most likely run init and bound the views, and the activity already has the window token a dialog needs. It is also called only when there is a state to restore, so a fresh launch never reaches it. Doing this in init would not work as neatly, since init receives no bundle.

If the screen is recreated twice without the user touching the prompt, the restored showing goes through showAddFailedPrompt, which sets mFailedPrompt and mFailedBindCount again, so the second save carries the same values. If a new failure arrives after a restore, it goes through the same method, the fields take the new kind, and the one reused dialog is updated. An unknown kind ends in the default branch, which returns before the fields or the dialog are touched.

One thing still has to be checked by hand. Confirm on a restored prompt calls openOnlineService, which probably relies on the setup information held by the parent class. If the parent reads that from the launching intent, it is there again after recreation; if it was only filled in during use, support may open without the device id. That would still get the user to help, but it is worth knowing which of the two happens.

Outside callers should notice nothing. The view binding holds the activity as its target and calls onOtherClicked on it, and that method is not involved. showCustomToast and handleDeviceBoundPrompt keep their signatures, the new method, fields and constants are private, and the state keys carry a state_failed_ prefix, which makes a clash with keys from the parent unlikely.

A test should open each of the three prompts, recreate the activity and compare title and message before and after, using a count such as 3 for the bound prompt so that the number is pinned as well. It should then close a prompt, recreate, and assert that no dialog is showing, since that is the case a careless version gets wrong. A recreation under a different locale should give the new language's text, and a tap on confirm after a restore should still start the support flow.

@@ -34,6 +34,21 @@
     private static final String TAG = "AddLanDevicesActivityV2";
 
     /**
+     * Saved-state keys for a failure prompt that is open when the activity is recreated.
+     */
+    private static final String STATE_FAILED_PROMPT = "state_failed_prompt";
+    private static final String STATE_FAILED_BIND_COUNT = "state_failed_bind_count";
+
+    /**
+     * Kinds of failure prompt. The kind is saved instead of the text, so a restored prompt is built
+     * from the string resources of the language then in use.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ID_INEXISTENCE = 1;
+    private static final int PROMPT_EXCLUSIVELY_BOUND = 2;
+    private static final int PROMPT_BOUND_BY_OTHERS = 3;
+
+    /**
      * Hidden in init, so the link to manual IP adding is never visible unless other code shows it
      * again.
      */
@@ -52,6 +67,13 @@
      * exists; released in onDestroy.
      */
     private CommonTipDialog mAddFailedDialog;
+
+    /**
+     * Kind and device count of the latest failure prompt. Both keep their values after the dialog
+     * is closed, so they count only while it is showing.
+     */
+    private int mFailedPrompt = PROMPT_NONE;
+    private int mFailedBindCount;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +120,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the prompt that was open when the previous instance was destroyed.
+        int prompt = savedInstanceState.getInt(STATE_FAILED_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE) {
+            showAddFailedPrompt(prompt, savedInstanceState.getInt(STATE_FAILED_BIND_COUNT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts the page timer on each resume, including after returning from the IP adding
@@ -111,6 +143,16 @@
         // Records time on every pause, so a completion press followed by leaving the screen
         // records two intervals.
         recordPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is saved; one that the user has closed must not come back.
+        if (null != mAddFailedDialog && mAddFailedDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_PROMPT, mFailedPrompt);
+            outState.putInt(STATE_FAILED_BIND_COUNT, mFailedBindCount);
+        }
     }
 
     @Override
@@ -193,6 +235,50 @@
     }
 
     /**
+     * Builds the texts of a failure prompt, shows it and remembers its kind, so that it can be
+     * rebuilt after the activity is recreated. bindCount appears only in the title of
+     * PROMPT_BOUND_BY_OTHERS.
+     */
+    private void showAddFailedPrompt(int prompt, int bindCount) {
+        String title;
+        String message;
+        // Each message joins two help lines with a newline.
+        switch (prompt) {
+            case PROMPT_ID_INEXISTENCE:
+                title = getSourceString(SrcStringManager.SRC_cloud_id_inexistence);
+                message = String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_1), getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_2));
+                break;
+            case PROMPT_EXCLUSIVELY_BOUND:
+                title = getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound);
+                message = String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_1), getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_2));
+                break;
+            case PROMPT_BOUND_BY_OTHERS:
+                // With a bindCount of 3 the title reads as the localized text followed by "(3)".
+                title = String.format("%1$s(%2$s)", getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts), bindCount);
+                message = String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_1), getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_2));
+                break;
+            default:
+                return;
+        }
+        mFailedPrompt = prompt;
+        mFailedBindCount = bindCount;
+        showAddFailedDialog(title, message, new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View view) {
+                openOnlineService();
+            }
+
+            @Override
+            public void cancel(View view) {
+            }
+
+            @Override
+            public void dismiss(boolean byUser) {
+            }
+        });
+    }
+
+    /**
      * Uses START gravity for the message text.
      */
     private void showAddFailedDialog(String title, String message, CommonTipDialog.ClickListener listener) {
@@ -243,39 +329,10 @@
         }
         // Matches by exact text, so the message must equal the localized string for that resource.
         if (getSourceString(SrcStringManager.SRC_cloud_id_inexistence).equals(msg)) {
-            // Joins two help lines with a newline; the incoming message itself becomes the dialog
-            // title.
-            String message = String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_1), getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_2));
-            showAddFailedDialog(msg, message, new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    openOnlineService();
-                }
-
-                @Override
-                public void cancel(View view) {
-                }
-
-                @Override
-                public void dismiss(boolean byUser) {
-                }
-            });
+            // The title built for this kind is the same localized text as the incoming message.
+            showAddFailedPrompt(PROMPT_ID_INEXISTENCE, 0);
         } else if ((getSourceString(SrcStringManager.SRC_adddevice_linkvisual_device_exclusively_occupied) + "(1000)").equals(msg)) {
-            String message = String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_1), getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_2));
-            showAddFailedDialog(getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound), message, new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    openOnlineService();
-                }
-
-                @Override
-                public void cancel(View view) {
-                }
-
-                @Override
-                public void dismiss(boolean byUser) {
-                }
-            });
+            showAddFailedPrompt(PROMPT_EXCLUSIVELY_BOUND, 0);
         } else {
             // Messages matching neither case fall back to the parent's toast.
             super.showCustomToast(msg, type);
@@ -288,22 +345,6 @@
             super.handleDeviceBoundPrompt(bindCount);
             return;
         }
-        // With a bindCount of 3 the title reads as the localized text followed by "(3)".
-        String title = String.format("%1$s(%2$s)", getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts), bindCount);
-        String message = String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_1), getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_2));
-        showAddFailedDialog(title, message, new CommonTipDialog.ClickListener() {
-            @Override
-            public void confirm(View view) {
-                openOnlineService();
-            }
-
-            @Override
-            public void cancel(View view) {
-            }
-
-            @Override
-            public void dismiss(boolean byUser) {
-            }
-        });
+        showAddFailedPrompt(PROMPT_BOUND_BY_OTHERS, bindCount);
     }
 }
